The account profile tests only look at the end state after a successful action, so several of them could pass without proving anything. None of them shows that a new user starts out unverified. The personal-centre test never checks that its own set-up bind succeeded. The phone-change test never checks that the old number stops working. No test shows that a wrong SMS code leaves the verification or the bound phone untouched.

The tests should prove that each change happens because of the action under test, and that a rejected code changes nothing on the server.

Most tests in this class end with a server-side check, which is good. Every one of those checks, though, only looks at the state after the action. The real-name tests end with `validateUser("realNameValidate", userId)` returning "1", but nothing shows the value was different before the form was used. If the server marked new users as verified, or a helper set the flag along the way, the form could do nothing and the assertion would still hold. For a test whose whole point is that the form performs the verification, that is a real gap.

The smallest fix is a precondition straight after `loggedIn`: the same query must not return "1" yet. I do not know what an unverified user gets back. It could be "0", an empty string or something else. So I use `assertNotEquals("1", ...)` rather than pinning an exact value I would only be guessing. JUnit 4's `Assert` already supplies `assertNotEquals`, so the only new dependency is a static import. It goes beside the existing `assertEquals` and `assertTrue` imports, together with `assertFalse` for the new phone case.

The same precondition belongs in the test that destroys the form while the bind is running, for the same reason. That test's final "1" is the only proof that the bind reached the server. Without a baseline it proves nothing about the bind.

The personal-centre test has a different weakness. It calls `bindUserInfo` directly to get server-side data for the centre to show, then polls for "已认证" on screen. If that set-up bind failed, the poll would simply time out. The failure would look like a fault in `PersonalCenterActivity` when the real cause is the set-up. So I check the user is not yet verified before the bind, and that `validateUser` returns "1" right after it. A missing "已认证" then points only at the centre. I would rather assert on the bind's own return value, but I am not sure of its type. The `validateUser` query is already used in this file in exactly this form, so I lean on that.

The phone-change test ends by checking that the login file holds the new number and that the new number logs in with "pw0003". Neither assertion shows that the number was changed rather than added. A server that attached a second phone to the account would pass. The fix has two parts. Before the change, the new number must not log in, since it has no account yet. After the change, the old number must no longer log in with the same password.

As an example, take the old number as `phone` and the new one as `newPhone`. Today, if `loginUser("login", newPhone, "pw0003").loginStatus` is "1" after the change, the test passes whatever `loginUser("login", phone, "pw0003")` returns. With the new lines the old number's status must also not be "1". Before the change, the new number's status must not be "1" either. That second check also guards against `phone()` ever handing out a number that is already registered. If it did, the final assertion would be meaningless.

Nothing covers a rejected code, and that is the other half of the contract. I add one case for the real-name form and one for the phone change. In both, the wrong code is built from the code the server actually issued with a digit appended. For example, if the server issued 123456, the field gets 1234569. That string can never equal the issued code, so I do not have to guess a value the server will reject.

I considered a fixed wrong code such as all zeros. It could collide with a real code, and I do not want the test to depend on how `TestServer` generates codes. A seven-digit code might also be refused locally, for length, before any request goes out. That is fine. The case only claims the end state, and a local refusal and a server refusal both satisfy it.

There is no success toast or summary to wait for on a rejection, so `Ui.waitFor` cannot be used. Instead the new cases call `Ui.drainWorker()` and then idle the main looper. By then any background request has finished and its reply has been handled. Only after that do they assert.

For the form, the assertions are that `has_validate_layout` is still not `VISIBLE` and that `validateUser` still does not return "1". The success test polls that layout until it becomes visible, so it starts out hidden and the check is meaningful. I build `FillInfoPageActivity` directly and request the code through `WsRequest.sendCode`, as the destroy case does. That keeps the tab navigation and the countdown out of a case that is only about the code.

For the phone change, I go through Settings and both send buttons exactly as the success case does. I wait for the same "both codes sent" condition, type the correct old-phone code and the wrong new-phone code, then submit. The page must not be finishing. On the server the old number must still log in with its password and the new number must not. I leave the login file out of this case. I am not certain `loggedIn` writes the phone there, and the server check is the stronger proof anyway.

The new cases use their own passwords, "pw0006" and "pw0007", matching the one-user-per-test style, so they share no state with the existing tests. No existing assertion is loosened or removed. The local "请输入新手机验证码" refusal and the "手机号修改成功" toast checks stay exactly as they are. The existing comments remain true, so none needs rewording. Only the new checks get short comments explaining why they are there.

@@ -18,6 +18,8 @@
 import static com.ralsanex.DJW.presentation.view.activity.AccountLoginTest.tab;
 import static com.ralsanex.DJW.presentation.view.activity.AccountLoginTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
     public void personalInformationVerifiesTheUser() throws Exception {
         String phone = newUser("pw0001");
         String userId = loggedIn(phone, "pw0001").userId;
+        // A new user starts unverified, so the "1" asserted at the end can only come from this form.
+        assertNotEquals("1", WsRequest.validateUser("realNameValidate", userId));
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tab(main, 3);
         FillInfoPageActivity fill = next(main, FillInfoPageActivity.class,
@@ -85,9 +89,32 @@
     }
 
     @Test
+    public void personalInformationWithAWrongCodeLeavesTheUserUnverified() throws Exception {
+        String phone = newUser("pw0006");
+        String userId = loggedIn(phone, "pw0006").userId;
+        FillInfoPageActivity fill = Robolectric.buildActivity(FillInfoPageActivity.class).setup().get();
+        type(fill, R.id.real_name, "王五");
+        click(fill, R.id.real_name_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        type(fill, R.id.user_card_no, "11010119920202345X");
+        type(fill, R.id.user_cellphone, phone);
+        WsRequest.sendCode("sendCode", phone);
+        // Appending a digit to the code the server issued gives a code that can never match it.
+        type(fill, R.id.sms_code_et, TestServer.get().smsCode(phone) + "9");
+        click(fill, R.id.update_button);
+        // Whether the form or the server refuses the code, once the worker and the main looper are
+        // idle the summary must still be hidden and the server must not count the user as verified.
+        Ui.drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fill.findViewById(R.id.has_validate_layout).getVisibility() != View.VISIBLE);
+        assertNotEquals("1", WsRequest.validateUser("realNameValidate", userId));
+    }
+
+    @Test
     public void leavingTheFormWhileTheBindRunsClosesQuietly() throws Exception {
         String phone = newUser("pw0005");
         String userId = loggedIn(phone, "pw0005").userId;
+        assertNotEquals("1", WsRequest.validateUser("realNameValidate", userId));
         ActivityController<FillInfoPageActivity> controller = Robolectric.buildActivity(FillInfoPageActivity.class).setup();
         FillInfoPageActivity fill = controller.get();
         type(fill, R.id.real_name, "王五");
@@ -121,11 +148,15 @@
     public void personalCentreShowsTheUserAndTheServersVerification() throws Exception {
         String phone = newUser("pw0002");
         String userId = loggedIn(phone, "pw0002").userId;
+        assertNotEquals("1", WsRequest.validateUser("realNameValidate", userId));
         WsRequest.sendCode("sendCode", phone);
         // Verification is done directly with bindUserInfo so that the centre has server-side data
         // to show.
         WsRequest.bindUserInfo("fillInformation", userId, "赵六", "身份证", "110101199303034567", phone,
                 TestServer.get().smsCode(phone));
+        // The bind itself is confirmed on the server first, so a missing "已认证" below points at the
+        // centre and not at the set-up.
+        assertEquals("1", WsRequest.validateUser("realNameValidate", userId));
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         tab(main, 3);
         PersonalCenterActivity centre = next(main, PersonalCenterActivity.class,
@@ -143,6 +174,8 @@
         String phone = newUser("pw0003");
         loggedIn(phone, "pw0003");
         String newPhone = phone();
+        // The new number has no account yet, so logging in with it must fail before the change.
+        assertNotEquals("1", WsRequest.loginUser("login", newPhone, "pw0003").loginStatus);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         UpdateCellPhoneActivity update = next(settings, UpdateCellPhoneActivity.class,
                 () -> click(settings, R.id.change_cellphone));
@@ -169,5 +202,35 @@
         // for the new number.
         assertEquals(newPhone, FileUtils.parseLoginInfo(FileUtils.readLoginInfoFile("login_info.txt")).cellPhone);
         assertEquals("1", WsRequest.loginUser("login", newPhone, "pw0003").loginStatus);
+        // The old number is released rather than kept beside the new one.
+        assertNotEquals("1", WsRequest.loginUser("login", phone, "pw0003").loginStatus);
+    }
+
+    @Test
+    public void phoneNumberStaysWhenTheNewPhoneCodeIsWrong() throws Exception {
+        String phone = newUser("pw0007");
+        loggedIn(phone, "pw0007");
+        String newPhone = phone();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UpdateCellPhoneActivity update = next(settings, UpdateCellPhoneActivity.class,
+                () -> click(settings, R.id.change_cellphone));
+
+        type(update, R.id.old_user_psw, phone);
+        click(update, R.id.send_code);
+        type(update, R.id.new_user_psw_divid, newPhone);
+        click(update, R.id.new_phone_send_code);
+        Ui.waitFor("both codes sent", () -> ShadowToast.shownToastCount() >= 2 && TestServer.get().smsCode(newPhone) != null);
+        type(update, R.id.with_draw_sms, TestServer.get().smsCode(phone));
+        // The old phone's code is right, but the new phone's code has a digit appended so it can
+        // never match.
+        type(update, R.id.new_phone_sms, TestServer.get().smsCode(newPhone) + "9");
+        click(update, R.id.update_button);
+        Ui.drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page stays open and the server still binds the account to the old number only.
+        assertFalse(update.isFinishing());
+        assertEquals("1", WsRequest.loginUser("login", phone, "pw0007").loginStatus);
+        assertNotEquals("1", WsRequest.loginUser("login", newPhone, "pw0007").loginStatus);
     }
 }
